The order's fee arrives in fen as an integer, and the payment screen turns it into yuan itself by dividing by 100 and appending to a string. That shows "12.5" or "1.0" instead of a proper amount like "12.50". The order should be able to give its fee as a yuan string with exactly two decimals.

BesOrder holds `consume_fee` as an `int`, which is the amount in fen as the server sends it. The only way to read it is `getConsume_fee()`. The payment screen builds its price label from `order.getConsume_fee() / 100d` concatenated with an empty string. Double-to-string conversion drops trailing zeros and can show binary artefacts. An order of 1250 shows as "12.5", and 100 shows as "1.0". The bean knows its own unit, so it is the natural place to own the conversion. Otherwise every screen that shows the amount repeats the division.

I want a getter that returns the yuan amount with exactly two decimals. I use integer arithmetic rather than `String.format` on a double. Integer division and remainder on the fen value are exact and need no locale, so a device locale with a comma separator cannot change the output. A constant for the 100 fen per yuan keeps the number from being a bare literal. It is `static final`, so Gson skips it by default and the JSON shape of the order does not change. The new method is a plain method, not a field, so deserialisation via `gson.fromJson` is unaffected. `getConsume_fee()` stays exactly as it is, and the existing caller keeps working until someone switches it over.

Edge cases: amounts under one yuan need a leading "0", which integer division gives (5 becomes "0.05"). Remainders below ten need a padding zero (1205 becomes "12.05", not "12.5"). Negative fees, for example refunds, get the sign put in front of the absolute value. I widen to `long` before `Math.abs` so that `Integer.MIN_VALUE` does not stay negative. A zero fee gives "0.00".

A test should pin 1250 → "12.50", 100 → "1.00", 5 → "0.05", 1205 → "12.05", 0 → "0.00" and -150 → "-1.50". Today the caller's expression gives "12.5" for 1250 and "1.0" for 100. With the new getter those become "12.50" and "1.00".

@@ -1,6 +1,8 @@
 package com.brivetor.lntv_ott.bean;
 
 public class BesOrder {
+
+    private static final int FEN_PER_YUAN = 100;
 
 
     private String biz_trade_no;
@@ -53,6 +55,16 @@
 
     public int getConsume_fee() {
         return consume_fee;
+    }
+
+    /**
+     * Returns consume_fee converted from fen to yuan, always with two decimals, e.g. 1250 -> "12.50".
+     */
+    public String getConsumeFeeYuan() {
+        long fen = Math.abs((long) consume_fee);
+        long cents = fen % FEN_PER_YUAN;
+        String yuan = (fen / FEN_PER_YUAN) + "." + (cents < 10 ? "0" : "") + cents;
+        return consume_fee < 0 ? "-" + yuan : yuan;
     }
 
     public String getDescription() {
